Fragments built on the loading base class can only show the loading or success state. When a load fails there is no way to show Gloading's failed view, and its retry action does nothing. Subclasses need to show the failure state and be told when the user retries.

Right now the final onCreateView wraps every view inflated through its wrapping inflater with the default Gloading and stores the result in mGloadingHolder. The public API offers only two states on that holder. showWaitingView calls showLoading with a message, and hideWaitingView calls showLoadSuccess. The holder is never given a retry task. So the failed status, which Gloading adapters draw with a retry control, cannot be reached through this class. Even if a subclass reached it by way of getGloadingHolder, the retry would most likely be a no-op. Since onCreateView is final, a subclass also cannot attach a retry task when the holder is created.

The retry task has to be attached where the holder is created, inside the inflater callback. That makes the callback the right place to chain withRetry onto the wrap call. A subclass could instead call withRetry on the holder after onCreateView returns. But each new inflate replaces mGloadingHolder, so a task attached that way would be lost silently. Attaching it in the callback covers every holder. The retry calls a protected hook, onGloadingRetry, which is empty by default, so subclasses that ignore it behave as before. A public showLoadFailedView sits next to showWaitingView and switches the holder to the failed status.

showLoadFailedView returns early when no holder exists yet, as hideWaitingView already does. That way a failed network callback that arrives before inflation does not throw. The hook runs on whatever thread Gloading uses for its click handling, which is probably the main thread. Subclasses that restart work from it should check that the fragment is still added. Callers of showWaitingView, hideWaitingView and getGloadingHolder see no difference in behaviour.

Take a subclass whose data load fails after its layout is inflated. Today it can call hideWaitingView, which shows the content (the success status), or leave the spinner running. With the new lines, showLoadFailedView switches the holder to the failed status, and tapping retry there calls onGloadingRetry once. Before any inflate, mGloadingHolder is null and showLoadFailedView does nothing. A test should pin down both cases, and also that a second inflate still routes retry to the hook.

@@ -45,7 +45,8 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Final, so subclasses cannot skip the wrapping. Each inflate call rewraps its result and
         // replaces mGloadingHolder, so the newest inflate wins.
-        return super.onCreateView(new WrapLayoutInflater(inflater, (onViewCreated)->(mGloadingHolder = Gloading.getDefault().wrap(onViewCreated)).getWrapper()), container, savedInstanceState);
+        // Every holder gets the retry hook, so a rewrap never loses it.
+        return super.onCreateView(new WrapLayoutInflater(inflater, (onViewCreated)->(mGloadingHolder = Gloading.getDefault().wrap(onViewCreated).withRetry(this::onGloadingRetry)).getWrapper()), container, savedInstanceState);
     }
 
     @Override
@@ -60,6 +61,21 @@
 
     public void showWaitingView(CharSequence message) {
         getGloadingHolder().showLoading(message);
+    }
+
+    /**
+     * Switches the holder to the load failed status. Does nothing before a view has been inflated.
+     */
+    public void showLoadFailedView() {
+        if (mGloadingHolder == null)
+            return;
+        getGloadingHolder().showLoadFailed();
+    }
+
+    /**
+     * Called when the user asks to retry from the load failed status. Does nothing by default.
+     */
+    protected void onGloadingRetry() {
     }
 
     /**
